The anonymous switch on the WebDAV screen only writes its shared state, so code that builds it has no direct way to act when the user switches modes, for instance to drop a stale error message. Let the builder optionally ask to be told the new mode after a tap that really changes it. Tapping the chip already selected must stay silent, and existing usage must behave as before.

AnonymousToggleItem takes one constructor argument, the isAnonymous state. Each y0_2.a call receives nextValue, cast to () -> Unit, as its click action. The second chip's action writes true through writeIsAnonymous, and the first chip runs AnonymousDismissAction. Nothing else happens on a click, so a screen that wants to react to the switch has to watch the state itself. It then cannot tell a tap on a chip from a write made elsewhere. The item is the one place that knows a tap happened, so the notification belongs here.

I add a second constructor parameter, onAnonymousChanged, which is nullable and defaults to null. The screen content builds the item with the state as its only argument, and that call keeps compiling. A private function, notifying, takes the click action and returns it unchanged when there is no listener, so both chips then receive exactly the object they receive today. With a listener, it returns a lambda that reads the flag, runs the action, reads the flag again and calls the listener only if the two values differ.

Take a state of false and a tap on the second chip. Today the state becomes true and nobody is told. With a listener, the value before is false and the value after is true, so the listener receives true once. If the user taps the same chip again, the action writes true over true both today and afterwards. The two reads are then both true, and the listener stays quiet. Comparing the reads also means I need not assume what AnonymousDismissAction does: it probably writes false, but the listener gets whatever value the state really holds after the action has run.

The simpler-looking option is to put the listener call inside the remembered actions. Those are remembered against the isAnonymous state alone, so an item rebuilt with a different listener but the same state could keep calling the old one. Wrapping the action at the point where it is handed to y0_2.a always uses the listener of the current item. The cost is a new lambda on each composition when a listener is given, which probably makes the chip compose again along with the row. For two chips I accept that, and an item without a listener does not pay it. The comment at the top of the file says that each chip gets a remembered action, so it needs a sentence about the wrapper.

A test should start from false, tap the second chip twice and expect a single call with true. It should then tap the first chip and expect one call with false, provided that AnonymousDismissAction clears the flag as I expect. It should also check that the state already holds the new value when the listener runs, and that an item built without a listener still switches the state.

@@ -3,7 +3,8 @@
  * into it, then closes the node. Each chip gets its selected flag from readIsAnonymous, a click
  * action remembered against the shared isAnonymous state, and an icon slot that reads that same
  * state. The second chip's action writes true through writeIsAnonymous, and the first chip runs
- * AnonymousDismissAction.
+ * AnonymousDismissAction. When a change listener is given, each remembered action is wrapped on
+ * every composition so that the listener hears about taps that change the flag.
  */
 package com.welneren.videoplayer.webdav
 import h0.C
@@ -36,7 +37,26 @@
 
 // List item with a full-width row of two chips that switch the anonymous flag:
 // the first is selected while the account is not anonymous, the second while it is.
-class AnonymousToggleItem(private val isAnonymous: i1_2) : (a_2, j_2, Int) -> Unit {
+// onAnonymousChanged, if given, receives the new flag after a tap that changed it. Tapping the chip
+// that is already selected does not call it, and neither do writes made outside this item.
+class AnonymousToggleItem(
+    private val isAnonymous: i1_2,
+    private val onAnonymousChanged: ((Boolean) -> Unit)? = null
+) : (a_2, j_2, Int) -> Unit {
+    // Returns select itself when there is no listener. The wrapper is not remembered, because the
+    // remembered actions are keyed on the state only and would hold on to an outdated listener.
+    private fun notifying(select: () -> Unit): () -> Unit {
+        val listener = onAnonymousChanged ?: return select
+        return {
+            val before = readIsAnonymous(isAnonymous)
+            select()
+            val after = readIsAnonymous(isAnonymous)
+            if (after != before) {
+                listener(after)
+            }
+        }
+    }
+
     override fun invoke(item: a_2, composerScope: j_2, changed: Int) {
         // Same skip test as the account field: changed and 81 must equal 16.
         if ((changed and 0b0101_0001) == 16) {
@@ -95,7 +115,7 @@
         composer.u(false)
         y0_2.a(
             isTrue,
-            nextValue as () -> Unit,
+            notifying(nextValue as () -> Unit),
             `ComposableSingletons$WebDavScreenKt`.`lambda-14`,
             scopeModifier,
             false,
@@ -115,7 +135,7 @@
         composer.u(false)
         y0_2.a(
             isAnon,
-            nextValue as () -> Unit,
+            notifying(nextValue as () -> Unit),
             `ComposableSingletons$WebDavScreenKt`.`lambda-15`,
             scopeModifier2,
             false,
